When the customer's account list cannot be fetched in EsaOnboardingViewModel, the failure either escapes the coroutine uncaught or looks the same as having no accounts. Screens should be able to tell that loading failed, and a failed request must not crash the app.

loadAccounts launches on viewModelScope, clears the repository cache and calls getAccounts with nothing around either call. If one of them throws, for example an IOException from a lost connection, the exception leaves the launch block uncaught, and on Android that normally brings the app down. If the response arrives with null data, accounts becomes null and the isNullOrEmpty check skips it exactly as it skips an empty list. The customer then sees no selection and no hint of the reason.

I want one observable result for both failures, so I add a public MutableLiveData<Boolean> next to debitAccounts, called accountsLoadFailed and starting as false. Both repository calls go inside a try expression that yields null on an Exception, and the flag is then set to whether accounts is null. The account selection stays outside the try, because a bug there should not be reported as a loading failure. CancellationException is rethrown first, since a cancelled scope is not a failed load and swallowing it would break coroutine cancellation.

Treating null as failure is an inference: data is read with a safe call, so a null there probably means that the request did not succeed. An empty list is a valid answer and must not raise the flag. With an IOException, the present code lets it escape; the new code gives accounts = null and accountsLoadFailed = true. With an empty list, nothing is selected either way, and the flag becomes false. A later successful load also sets it back to false, so a retry clears the error once it finishes.

EsaGuardianContactsFragment holds this view model, and its existing use of it still compiles because the property is only an addition. Whichever screen calls loadAccounts still has to observe the flag and show a message. Tests should pin down four cases: a throwing repository, null data, an empty list, and a failure followed by a success.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import fi.op.android.opmobiili.repositoryinvestments.data.esa.EsaDebitAccount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import unnamed.AccountsRepository
@@ -31,6 +32,11 @@
 
     @JvmField
     val debitAccounts: MutableLiveData<List<EsaDebitAccount>>
+    /**
+     * True when the last finished loadAccounts call got no account list. An empty list is no failure.
+     */
+    @JvmField
+    val accountsLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     private val accountNumberState: MutableLiveData<String>
     private val requiresTwoConfirmations: MutableLiveData<Boolean>
     private val signingStarted: MutableLiveData<Boolean>
@@ -43,12 +49,18 @@
     fun loadAccounts() {
         viewModelScope.launch {
             // load customer's accounts and select the selected if it exists
-            get<AccountsRepository>().clearCache()
-            val accountsResponse = get<AccountsRepository>().getAccounts(
-                customerId().RemoteActionCompatParcelizer(),
-                true
-            )
-            val accounts = accountsResponse.data?.accounts
+            val accounts = try {
+                get<AccountsRepository>().clearCache()
+                get<AccountsRepository>().getAccounts(
+                    customerId().RemoteActionCompatParcelizer(),
+                    true
+                ).data?.accounts
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            accountsLoadFailed.value = accounts == null
             // A null or empty account list selects nothing.
             if (!accounts.isNullOrEmpty()) {
                 // The loop does not stop at a match, so selectDebitAccount runs once for every
